Calling code can ask the classic grid which rows are ticked, but has no direct way to tick or untick them all, so it must walk the table cells itself. Let callers select or deselect every item row in one step, without changing how the current selection is reported.

The grid only reads its checkboxes. The selection loop runs i from 1 to items.size(), fetches the widget in column 0, accepts it only if it is a CheckBox, and then checks its value. Nothing in that loop writes a value, so a dialog offering "all" or "none" has to go through the table and repeat the same knowledge: the header sits in row 0, the box sits in column 0, and a cell may hold something else. RightsDialog already loops over the table's rows from 1 on its own, so this kind of walking does leak into callers.

I add setAllRowsSelected(boolean) next to setItems, because the item list decides which rows count. Finding the box moves into a private getRowCheckBox(int), used by both the new method and the selection loop, so reading and writing cannot drift apart on what a selectable row is. I considered a setter taking a list of values to tick, but duplicate item values would make its meaning unclear, and the simple all-or-none case does not need it. While checkboxes are hidden by the configuration, the new method does nothing.

Take items A, B and C with only the second box ticked. The present loop yields B, and so does the new one, since a missing or different widget still ends up as null and is skipped. After setAllRowsSelected(true) the loop yields A, B, C; after setAllRowsSelected(false) it yields nothing. If row 2 holds no CheckBox, ticking everything gives A and C.

The one-argument setValue on a GWT CheckBox fires no value change event, so handlers on the boxes do not run; the Javadoc should say so. Disabled boxes are set too. Both loops rely on the table having a row for each item, which still has to be checked for callers that empty the table separately. A test should pin down both directions, the row without a box, the empty item list and the hidden-checkbox case.

@@ -209,6 +209,27 @@
 	}
 
 	/**
+	 * Ticks or unticks the CheckBox of every item row, without firing value change events;
+	 * does nothing while the checkboxes are hidden
+	 * @param selected <code>true</code> to tick the rows, <code>false</code> to untick them
+	 */
+	public void setAllRowsSelected(boolean selected) {
+		if (getConfiguration().isCheckBoxVisible()) {
+			for (int i = 1; i <= items.size(); i++) {
+				CheckBox item = getRowCheckBox(i);
+				if (item != null) {
+					item.setValue(selected);
+				}
+			}
+		}
+	}
+
+	private CheckBox getRowCheckBox(int row) {
+		Object o = getTable().getWidget(row, 0);
+		return o instanceof CheckBox ? (CheckBox) o : null;
+	}
+
+	/**
 	 * @param table
 	 *            the table to set
 	 */
@@ -232,12 +253,8 @@
 			// Row 0 is the header, so table row 3 maps to items.get(2). An empty item list yields
 			// an empty result.
 			for (int i = 1; i <= items.size(); i++) {
-				CheckBox item = null;
-				Object o = getTable().getWidget(i, 0);
 				// A cell without a CheckBox, or an empty cell, counts as not selected.
-				if (o instanceof CheckBox) {
-					item = (CheckBox) o;
-				}
+				CheckBox item = getRowCheckBox(i);
 
 				if (item != null && item.getValue()) {
 					selectedRows.add(items.get(i - 1));
